Song-picking rows handle missing metadata badly. When a song has no singer, the subtitle line reads the literal word "null". When it has no name, the title reads "null" above the singer. Screen readers then speak "null" as well, and the checkbox is announced with no hint of which song it selects.

Each row should show only real names. A missing singer should leave no empty or "null" line. A missing song name should let the singer take the title line. The clickable row and its checkbox should both be described to accessibility services by the song's names.

Right now bind puts the adapter's values straight into the two text views with an empty-string prefix. The comment above those lines says so openly: a null song or singer name becomes the four characters "null" on screen. That keeps setText from getting a null, but the user sees the word "null" in a list of songs whenever a track lacks tags. The prefix also does nothing about names that are blank or only whitespace, so such a row shows an empty subtitle line that still takes up space.

There is a second gap. The row that takes taps is the layout looked up by ml_rsl_xlistitem_song_select_layout. Neither that layout nor the checkbox gets a content description. An accessibility service that focuses the checkbox hears only "checkbox, not checked", with nothing to say which song it belongs to. The row itself is read from whatever text its children hold, which includes the same "null". Both problems come from one step, turning two raw adapter values into what the row presents. So I want that step in one place and not spread over bind.

I'll add a small helper that turns a name into clean text. A null becomes the empty string, and anything else is converted with toString and trimmed. It takes an Object because getSongName and getSingerName are only known to give something the string prefix could join. For a String this gives the same text the prefix gave, minus surrounding whitespace, and it also compiles if either method returns another type. A second helper then decides the layout of the text. If the title is empty, the subtitle moves up into the title and the subtitle becomes empty. An empty subtitle is set to empty text and its view goes to GONE. A non-empty subtitle is set and its view goes back to VISIBLE. Setting VISIBLE again matters because the adapter reuses convertView and rebinds the same holder. Without it, one song with no singer would hide the subtitle on every later row that reuses that view.

I thought about keeping both lines and putting a placeholder word in them. That would need new string resources, and this change stays inside the holder. Hiding a missing line also reads better than an "Unknown" filler on many rows. Moving the singer into the title keeps the row from showing a blank title above a filled subtitle. Nothing of value is lost, because the singer is still shown.

For accessibility I keep the inner layout in a new field when createView looks it up, instead of calling findViewById and dropping the result. The click listener is registered on that field exactly as before. The same helper sets the content description on that layout and on the checkbox. The description is the title, or the title and subtitle joined by a comma separator. If both names are missing, the description is null rather than empty. The views then fall back to their default behaviour and do not announce a silent empty string. The checkbox still reports its own checked state, so focusing it now reads the song's names and then whether it is checked.

Two examples. Song name "Track 7" with a null singer now gives title "Track 7" and subtitle "null". After the change the title is "Track 7", the subtitle is hidden, and both descriptions are "Track 7". A null song name with singer "The Lanterns" now gives title "null" and subtitle "The Lanterns". After the change the title is "The Lanterns", the subtitle is hidden, and the descriptions are "The Lanterns". A fully tagged song, "Track 7" by "The Lanterns", shows the same two lines as before. Its description is "Track 7, The Lanterns". A singer of three spaces now counts as missing.

Edge cases I'm watching. Both names missing gives an empty title, a hidden subtitle and null descriptions. That is the honest result, since there is nothing to show. The order inside bind stays the same: position is still set before setChecked. The text helper runs before the checkbox is set, so any onCheckedChanged fired by bind still writes to the right entry. Selection handling, onItemAction and onClick are untouched. The comment about the empty-string prefix has to go, because its claim is no longer true. The comment on position is still correct. One thing still to check is the row layout. If the title is placed relative to the subtitle, GONE could move the title. In a simple vertical stack the title just takes the freed space, which is probably the case here.

What the adapter sees does not change. It still constructs the holder with a context and itself, calls createView, takes getRootView, and calls bind with a position. Only the text shown and the descriptions differ. A test should bind a holder to an adapter entry with a null singer and check that the subtitle view is GONE. It should then rebind the same holder to a fully tagged entry and check that the subtitle is VISIBLE with the singer's text. It should pin the title fallback when the song name is null or blank, and the exact description strings, including null when both names are missing. It should also check that selection still round-trips through isSelected and setSelected unchanged.

@@ -9,6 +9,7 @@
 
 import com.melnolin.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
     TextView titleView = null;
     TextView subtitleView = null;
     CheckBox checkBox = null;
+    View rowLayout = null;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     Context context;
     SongSelectAdapter adapter = null;
     
@@ -37,7 +40,8 @@
     public void createView(){
        rootView = View.inflate(context, R.layout.holder_checkable_song, null);
        rootView.setBackgroundDrawable(SkinResources.getDrawable(context, "selector_common_utilbar"));
-       rootView.findViewById(R.id.ml_rsl_xlistitem_song_select_layout).setOnClickListener(this);
+       rowLayout = rootView.findViewById(R.id.ml_rsl_xlistitem_song_select_layout);
+       rowLayout.setOnClickListener(this);
        titleView = (TextView)rootView.findViewById(R.id.ml_rsl_xlistitem_song_select_text);
        subtitleView = (TextView)rootView.findViewById(R.id.ml_rsl_xlistitem_song_select_extra_text);
        checkBox = (CheckBox)rootView.findViewById(R.id.ml_rsl_xlistitem_song_select_cb);
@@ -52,11 +56,45 @@
         // Position is set before setChecked below. If the checked state changes, onCheckedChanged
         // fires and writes to this row's entry, not to the row the holder showed before.
         this.position = position;        
-        // The empty-string prefix turns a null name into the text "null" instead of passing null
-        // on.
-        titleView.setText("" + adapter.getSongName(position));
-        subtitleView.setText("" + adapter.getSingerName(position));
+        bindText(adapter.getSongName(position), adapter.getSingerName(position));
         checkBox.setChecked(adapter.isSelected(position));
+    }
+    
+    /*
+     * Shows the song name as the title and the singer as the subtitle. A missing singer hides the
+     * subtitle line, and a missing song name moves the singer up into the title, so the row never
+     * shows "null" or an empty title above a filled subtitle. The row and the checkbox get the same
+     * names as their content description, so accessibility services can tell which song they are.
+     */
+    private void bindText(Object songName, Object singerName){
+        String title = cleanName(songName);
+        String subtitle = cleanName(singerName);
+        if(TextUtils.isEmpty(title)){
+            title = subtitle;
+            subtitle = "";
+        }
+        titleView.setText(title);
+        // Visibility is always set again because recycled rows keep the state of the last bind.
+        if(TextUtils.isEmpty(subtitle)){
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+        }else{
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+        String description = TextUtils.isEmpty(subtitle) ? title : title + DESCRIPTION_SEPARATOR + subtitle;
+        if(TextUtils.isEmpty(description)){
+            description = null;
+        }
+        rowLayout.setContentDescription(description);
+        checkBox.setContentDescription(description);
+    }
+    
+    private static String cleanName(Object name){
+        if(name == null){
+            return "";
+        }
+        return name.toString().trim();
     }
     
     @Override
